The Cypher text that finds an engine's node by its engineid is spelled out twice in Engine, once for loading the engine and once for updating one of its properties. The two can drift apart, so that an engine loads from one node and saves to another. State that lookup only once and make the update easier to follow. Statements, return values and exceptions must stay as they are.

The constructor and updateField each build the same opening for their statement: a MATCH on CollectorEngine with the engineid as a quoted, escaped literal, bound to ce. The constructor continues with RETURN and the property list, updateField with SET. Nothing ties the two copies together. If someone changes the label, the key property or the alias in one place, the other still compiles, and the mismatch only shows when the database runs it. An update whose MATCH finds no node raises no error in Cypher, so updateField would probably still return true with nothing written.

updateField is also more roundabout than it needs to be. It assembles the statement in two steps, and it carries a success flag that starts as true, turns false in the catch block and is returned at the end. There are only two outcomes, so each can be returned where it is decided: true after the getXML call, false in the catch for GraphException. Any other exception still leaves the method as it does today, because I catch nothing more.

I put the shared clause in a private method, matchEngine, which reads the engineid field. A constant with a placeholder would leave both users to fill in and escape the id, which is the part most worth having once. Passing the id as an argument would work too, but both statements concern this object's own node, so the field is the natural source. The price is an order dependency: the field must be set before the constructor asks for the clause. It already is, since the assignment to this.engineid comes directly before the statement is built, and I note the requirement at the method. I leave the getXML calls separate, because the constructor needs the result and updateField only needs to know whether the call failed.

The detail to get right is the blank after the closing parenthesis. Both present texts have one there, before RETURN and before SET, so the clause ends with it and the callers add none. For engineid 1, the constructor's text begins MATCH (ce:CollectorEngine{engineid: '1'}) RETURN ce.name as name, both now and afterwards. Updating state to down gives MATCH (ce:CollectorEngine{engineid: '1'}) SET ce.state = 'down' in both versions. The debug line in the constructor therefore prints the same statement too. The constructor's comment about escaping has to change, since the escaping moves into matchEngine; the remarks about field and about a null value stay true and stay with the SET part.

CollectorEngine calls setState and setVersion on the engine and constructs it from an id, and none of that needs to change. A test should pin the exact statement passed to getXML for a load and for an update, including an id that contains a single quote, so that the escaping is covered on both paths. It should also check that an update gives true when the call returns and false when it throws GraphException.

@@ -93,8 +93,8 @@
    * ------------------------------------------------------------------------- */
   public Engine (String engineid) throws Exception {
     this.engineid = engineid;
-    // Only engineid is escaped here; the other values are only read.
-    String statement = "MATCH (ce:CollectorEngine{engineid: '"+escapeLiteral(engineid)+"'}) RETURN ce.name as name, ce.version as version,"+
+    // engineid is escaped in matchEngine; the other values are only read.
+    String statement = matchEngine()+"RETURN ce.name as name, ce.version as version,"+
                        "ce.description as description,ce.url as url,ce.state as state,ce.status as status;";
     log.debug("startup()...statement: "+statement);
     XML xmlData = null;
@@ -140,20 +140,30 @@
    * ------------------------------------------------------------------------- */
   private Boolean updateField (String field, String value) {
 
-    Boolean success = true;
-    String statement = "MATCH (ce:CollectorEngine{engineid: '"+escapeLiteral(engineid)+"'}) ";
     // field is joined in without escaping, so it must be a fixed property name as in the setters;
     // only the value is escaped. A null value is stored as the text "null".
-    statement = statement + "SET ce."+field+" = '"+escapeLiteral(value)+"'";
+    String statement = matchEngine()+"SET ce."+field+" = '"+escapeLiteral(value)+"'";
 
     try {
       CollectorEngine.systemdb.getXML (statement, "nodes", "node");
+      return true;
 
     } catch (GraphException e) {
       // The GraphException is not logged; the caller sees only false.
-      success = false;
+      return false;
     }
-    return success;
+  }
+
+
+  /* -------------------------------------------------------------------------
+   * builds the cypher clause that binds the node of this gadget engine to ce
+   * the engineid field has to be set before the first call; it is escaped here
+   * the clause ends with a blank, so that RETURN or SET can follow directly
+   * 
+   * @return match clause
+   * ------------------------------------------------------------------------- */
+  private String matchEngine () {
+    return "MATCH (ce:CollectorEngine{engineid: '"+escapeLiteral(engineid)+"'}) ";
   }
 
 
